The profit figure on the position share card is inconsistent. The first page computes the return on margin from prices inside the card. Flipping back to it shows the bean's preformatted rate instead, so the same page can look different. The USDT page also comes from the bean, not from the same numbers.

A zero or missing margin gives an infinite or NaN rate. That can pick sad artwork for a flat position and breaks the percentage text.

Both pages should come from one calculation, with the same "--" and sign rules, and the arrows should step through the pages in order.

Today initView computes a local double rate. With a non-zero current price it takes the difference between the side-adjusted current and open prices, multiplies by volume and multiplier, and divides by marginFee. With a zero current price it stays 0. That one value drives everything on the card. It picks happy or sad text and picture at random by rate >= 0, and it picks the background. It sets the text as "--" for an exact zero, otherwise an optional "+" and formatDown(100 * rate, 2) with "%". It also sets green or red text color.

The arrows call updateProfit. That method ignores the local rate and writes either mDataBean.initResponseRate() or mDataBean.initUnrealizedProfitWithUsdt() into the same TextView. So page 0 has two sources. On opening it shows the in-card figure, and after two taps it shows whatever the bean formats. Those probably differ in rounding, in prefix, or in whether a zero shows "--". The USDT page likewise follows the bean's rules and not the card's. A user tapping back and forth can watch the rate change while nothing about the position has changed.

The second weakness is the divide by marginFee. The existing comment already admits that a zero marginFee gives an infinite or NaN rate instead of an exception. Take a long opened at 100, now at 110, volume 2, multiplier 0.5, marginFee 0. The rate becomes 10 / 0, which is positive infinity. The card picks happy art, and then formatDown is asked to format an infinite value, which a BigDecimal-based formatter probably rejects or prints as nonsense. If the price has not moved, the rate is 0 / 0, which is NaN. NaN >= 0 is false, so a flat position gets sad artwork and red text, and NaN == 0 is also false, so it skips the "--" branch too.

My plan is to compute the figures once, in one place, and to render both pages from those figures with one set of rules. A new computeProfit works out the side-adjusted price difference exactly as the current block does. It multiplies by volume and multiplier to get the USDT profit. Only when marginFee is strictly positive does it divide to get the return on margin. It records whether there is a price at all and whether there is a rate. Keeping the long/short swap and the existing Chinese comments keeps the meaning of the sides unchanged.

For the mood, I use the sign of the profit, not the sign of the rate. When marginFee is positive, both have the same sign, since dividing by a positive number keeps the sign. So every card that rendered sensibly before gets the same artwork, background and color. When there is no current price, the profit is 0, which counts as a gain, just as rate 0 did before. The only cards that change mood are the broken ones. The flat position with zero margin now counts as a gain instead of NaN falling into the sad branch.

The artwork, background and text color move into one applyMood method. Today they are spread over two places in initView, with the background set between the leverage and side text. Gathering them makes it clear that one sign decides all four. The random picks still draw an index below each array's length, so the arrays still need at least one entry each, as the existing comment says.

updateProfit becomes the only writer of the profit text, and initView calls it for the first page instead of formatting inline. The rate page keeps today's rules: "--" when there is no rate or the rate is exactly zero, otherwise a "+" for positive values, formatDown of 100 times the rate to two decimals, and "%". The USDT page uses the same shape: "--" when there is no price or the profit is exactly zero, otherwise a signed formatDown of the profit followed by " USDT". A small formatSigned helper holds the "+" rule so the two pages cannot drift apart. I give the USDT figure the same two decimals as the percentage and name that in a constant. The prices keep using baseCoinScale, since that scale belongs to the quote price and not to a profit amount.

I could have kept the bean's strings and dropped the in-card computation instead, so at least page 0 had one source. But then the card's own "--" handling and its artwork choice would still rest on a locally computed value that can disagree with the text beside it. The zero-margin problem would also remain in the mood choice. Computing locally and formatting locally is the only way to make the text, the color and the picture agree by construction.

For the arrows, both branches today flip between 0 and 1, one with profitType == 0 and the other with profitType != 1. With two pages that is all the cycling there is, but it is written as two different toggles that happen to coincide. I replace them with a switchProfitType(step) that moves forward or back modulo the page count: lastPage uses -1 and nextPage uses +1. With two pages, both arrows still land on the other page, so the visible behaviour of a tap does not change. The first tap from page 0 still shows the USDT figure. profitType keeps its name and its values 0 and 1, now spelled through constants.

Walking the main example through both versions: long at 100, now at 110, volume 2, multiplier 0.5, marginFee 20. Today the first page shows "+" followed by formatDown(50, 2) and "%", with happy art and green text. One tap shows the bean's USDT string, and a second tap shows the bean's rate string. Under the new code the first page is the same "+", formatDown(50, 2), "%". One tap shows "+", formatDown(10, 2) and " USDT". A second tap gives back exactly the first text. A short with the same numbers and a current price of 90 swaps the prices, so it yields the same +10 and +50.

With marginFee 0 on the same long, today's card tries to format infinity. The new card shows "--" on the rate page and "+", formatDown(10, 2), " USDT" on the other, with happy art because the profit is positive. With a current price of 0, both pages show "--", happy art and green color, matching today's first page.

Other things have to follow. The header comment describes the arrows as switching between the bean's texts, and the description of the return computation needs the profit added. The mDataBean comment names the methods that read it, and the price comment ties the "--" price to the rate staying at 0. These are all brought in line. The two bean methods are no longer called from here, but they stay on the bean for whoever else uses them. SwapPositionFragment constructs the popup with a context and an adapter item, and that constructor is untouched.

A test should fix several cases. One is a long and a short with a positive margin, where the rate page shows the signed percentage and the USDT page shows the signed profit. Another is toggling twice, which must return the identical rate text. A zero marginFee must give "--" on the rate page without any exception, and a zero current price must give "--" on both pages. A position whose profit is exactly zero must stay on the happy artwork and green color.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered share card for one open swap position. It computes the position's return on
- * margin and picks happy or sad artwork at random by the sign of that return. It fills the side,
+ * Shows a centered share card for one open swap position. It computes the position's unrealized
+ * profit and return on margin once, and picks happy or sad artwork at random by the sign of that
+ * profit. It fills the side,
  * leverage, price and invite-code fields, then draws the invite QR code once layout is done. The
  * buttons close the card, save a snapshot of the card root to the gallery, or put a snapshot into
  * MediaStore and open a share chooser; saving and sharing run only after permissions are granted.
- * The two arrow buttons switch profitType between the bean's rate text and its USDT profit text.
+ * The two arrow buttons step profitType back or forward between the rate page and the USDT profit
+ * page; both pages are formatted here from the same computed figures.
  */
 package com.lanrinex.module_swap.widget;
 
@@ -39,7 +41,7 @@
 public class HoldShareNew2Popup extends CenterPopupView implements View.OnClickListener {
     private Context mContext;
     /**
-     * The position being shown. initView and updateProfit read it with no null check, so it must
+     * The position being shown. initView and computeProfit read it with no null check, so it must
      * be non-null.
      */
     private SwapPositionBean mDataBean;
@@ -83,7 +85,32 @@
      * 0:利润率
      * 1:未实现盈亏(USDT)
      */
-    int profitType = 0;
+    private static final int PROFIT_TYPE_RATE = 0;
+    private static final int PROFIT_TYPE_USDT = 1;
+    /**
+     * Number of pages the arrows cycle through; both types above must stay below it.
+     */
+    private static final int PROFIT_TYPE_COUNT = 2;
+    /**
+     * Decimals shown for the USDT profit, the same as for the percentage.
+     */
+    private static final int PROFIT_USDT_SCALE = 2;
+
+    /**
+     * The page currently shown, one of the PROFIT_TYPE values.
+     */
+    int profitType = PROFIT_TYPE_RATE;
+
+    /**
+     * Filled by computeProfit. With no current price every figure stays 0 and both pages show "--".
+     */
+    private boolean mHasPrice;
+    private double mProfit;
+    /**
+     * Only set when marginFee is positive, so the rate is never infinite or NaN.
+     */
+    private boolean mHasRate;
+    private double mReturnRate;
 
     /**
      * Only stores its arguments. Views are looked up later in onCreate, once the layout exists.
@@ -129,52 +156,17 @@
         lastPage.setOnClickListener(this);
         nextPage.setOnClickListener(this);
         mShare.setOnClickListener(this);
-        // With no current price the rate stays 0, which later shows "--" with the happy artwork
-        // and the gain color.
-        double rate = 0;
-        if (mDataBean.getCurrentPrice() != 0) {
-            double currentPrice;
-            double openPrice;
-            //利润率>=0时，涨了.否则跌了
-            if (mDataBean.getSide() == 0) {
-                // 多仓
-                currentPrice = mDataBean.getCurrentPrice();
-                openPrice = mDataBean.getOpenPrice();
-            } else {
-                // 空仓
-                currentPrice = mDataBean.getOpenPrice();
-                openPrice = mDataBean.getCurrentPrice();
-            }
-
-            // Profit over margin. Example: a long opened at 100, now at 110, volume 2, multiplier
-            // 0.5, marginFee 20 gives (110-100)*2*0.5/20 = 0.5, shown as +50% after scaling by
-            // 100. A zero marginFee yields an infinite or NaN rate in double arithmetic rather
-            // than an exception.
-            rate = (currentPrice - openPrice) * mDataBean.getVolume() * mDataBean.getMultiplier() / mDataBean.getMarginFee();
-        }
-
+        // Both pages and the artwork rest on this one calculation.
+        computeProfit();
         //根据利润率、随机一张图片显示
-        if (rate >= 0) {
-            // Each nextInt(length) picks an index from 0 to length-1, so every array needs at
-            // least one entry.
-            ivShareText.setImageDrawable(getResources().getDrawable(happyTextImgs[new Random().nextInt(happyTextImgs.length)]));
-            ivShareImg.setImageDrawable(getResources().getDrawable(happyImgs[new Random().nextInt(happyImgs.length)]));
-        } else {
-            ivShareText.setImageDrawable(getResources().getDrawable(sadTextImgs[new Random().nextInt(sadTextImgs.length)]));
-            ivShareImg.setImageDrawable(getResources().getDrawable(sadImgs[new Random().nextInt(sadImgs.length)]));
-        }
-
-        // An exact zero shows "--". A positive rate gets a "+" prefix, while a negative one keeps
-        // the minus from formatting; the value is shown as a percentage to two decimals.
-        mRate.setText(rate == 0 ? "--" : (rate > 0 ? "+" : "") + BigDecimalUtils.formatDown(100 * rate, 2) + "%");
-        // Zero counts as a gain here and in the artwork choice, even though its text is "--".
-        mRate.setTextColor(rate >= 0 ? UtilsBridge.getGreenColor() : UtilsBridge.getRedColor());
+        applyMood();
+        // profitType starts on the rate page.
+        updateProfit();
         mSymbol.setText(mDataBean.getSwapSymbol());
         mLevel.setText(BigDecimalUtils.formatDown(mDataBean.getLeverage(), 0) + "x");
-        mImageBg.setImageDrawable(getResources().getDrawable(rate >= 0 ? R.drawable.png_share_new_happy : R.drawable.png_share_new_sad));
         mSide.setText(mDataBean.getSide() == 0 ? getContext().getString(R.string.common_position_do_more) : getContext().getString(R.string.common_position_do_less));
         // Both prices use the bean's baseCoinScale as the number of decimals. A zero current price
-        // shows "--", the same case that leaves the rate at 0.
+        // shows "--", the same case that shows "--" on both profit pages.
         mCurrentPrice.setText(mDataBean.getCurrentPrice() == 0 ? "--" : ("₮" + BigDecimalUtils.formatDown(mDataBean.getCurrentPrice(), mDataBean.getBaseCoinScale())));
         mOpenPrice.setText("₮" + BigDecimalUtils.formatDown(mDataBean.getOpenPrice(), mDataBean.getBaseCoinScale()));
         mInviteCode.setText(UserUtils.getUser().getPromotionCode());
@@ -249,30 +241,103 @@
                     }).request();
         //切换:利润率 -> 未实现盈亏 -> 利润率...
         } else if (id == R.id.lastPage) {
-            // Both arrows flip between 0 and 1, so either one reaches the other view. Since
-            // profitType starts at 0, the first tap shows USDT profit.
-            profitType = profitType == 0 ? 1 : 0;
-            updateProfit();
+            // Steps back one page. With two pages either arrow reaches the other view, and since
+            // profitType starts on the rate page, the first tap shows USDT profit.
+            switchProfitType(-1);
         } else if (id == R.id.nextPage) {
-            // profitType != 1 maps 0 to 1 and 1 to 0, the same toggle that lastPage uses.
-            profitType = profitType != 1 ? 1 : 0;
-            updateProfit();
-        }
-    }
-
-    /**
-     * Replaces only the rate text with the bean's preformatted strings. The color and artwork
-     * chosen in initView stay as they were.
+            switchProfitType(1);
+        }
+    }
+
+    /**
+     * Works out the position's unrealized profit and its return on margin from the same prices,
+     * so both pages of the card rest on one calculation.
+     */
+    private void computeProfit() {
+        mHasPrice = mDataBean.getCurrentPrice() != 0;
+        mProfit = 0;
+        mHasRate = false;
+        mReturnRate = 0;
+        if (!mHasPrice) {
+            return;
+        }
+        double currentPrice;
+        double openPrice;
+        //利润率>=0时，涨了.否则跌了
+        if (mDataBean.getSide() == 0) {
+            // 多仓
+            currentPrice = mDataBean.getCurrentPrice();
+            openPrice = mDataBean.getOpenPrice();
+        } else {
+            // 空仓
+            currentPrice = mDataBean.getOpenPrice();
+            openPrice = mDataBean.getCurrentPrice();
+        }
+
+        // Profit in USDT. Example: a long opened at 100, now at 110, volume 2, multiplier 0.5
+        // gives (110-100)*2*0.5 = 10.
+        mProfit = (currentPrice - openPrice) * mDataBean.getVolume() * mDataBean.getMultiplier();
+        // Profit over margin: with marginFee 20 the same position gives 10/20 = 0.5, shown as
+        // +50% after scaling by 100. Without a positive margin there is no meaningful rate, so the
+        // rate page shows "--" instead of an infinite or NaN value.
+        if (mDataBean.getMarginFee() > 0) {
+            mReturnRate = mProfit / mDataBean.getMarginFee();
+            mHasRate = true;
+        }
+    }
+
+    /**
+     * Zero counts as a gain, even though its text is "--". With a positive margin the profit and
+     * the rate always share a sign, so this matches the rate's sign.
+     */
+    private boolean isGain() {
+        return mProfit >= 0;
+    }
+
+    /**
+     * Picks the artwork, background and text color from one sign, so they never disagree.
+     */
+    private void applyMood() {
+        boolean gain = isGain();
+        int[] textImgs = gain ? happyTextImgs : sadTextImgs;
+        int[] imgs = gain ? happyImgs : sadImgs;
+        // Each nextInt(length) picks an index from 0 to length-1, so every array needs at least
+        // one entry.
+        Random random = new Random();
+        ivShareText.setImageDrawable(getResources().getDrawable(textImgs[random.nextInt(textImgs.length)]));
+        ivShareImg.setImageDrawable(getResources().getDrawable(imgs[random.nextInt(imgs.length)]));
+        mImageBg.setImageDrawable(getResources().getDrawable(gain ? R.drawable.png_share_new_happy : R.drawable.png_share_new_sad));
+        mRate.setTextColor(gain ? UtilsBridge.getGreenColor() : UtilsBridge.getRedColor());
+    }
+
+    /**
+     * Moves step pages from the current one, wrapping around at either end, and shows it.
+     */
+    private void switchProfitType(int step) {
+        profitType = ((profitType + step) % PROFIT_TYPE_COUNT + PROFIT_TYPE_COUNT) % PROFIT_TYPE_COUNT;
+        updateProfit();
+    }
+
+    /**
+     * Replaces only the rate text, formatting the current page from the computed figures. The
+     * color and artwork chosen in applyMood stay as they were.
      */
     private void updateProfit() {
-        // A profitType other than 0 or 1 leaves the text unchanged.
+        // A missing figure or an exact zero shows "--" on either page.
         switch (profitType) {
-            case 0:
-                mRate.setText(mDataBean.initResponseRate());
+            case PROFIT_TYPE_RATE:
+                mRate.setText(!mHasRate || mReturnRate == 0 ? "--" : formatSigned(100 * mReturnRate, 2) + "%");
                 break;
-            case 1:
-                mRate.setText(mDataBean.initUnrealizedProfitWithUsdt());
+            case PROFIT_TYPE_USDT:
+                mRate.setText(!mHasPrice || mProfit == 0 ? "--" : formatSigned(mProfit, PROFIT_USDT_SCALE) + " USDT");
                 break;
         }
     }
+
+    /**
+     * A positive value gets a "+" prefix, while a negative one keeps the minus from formatting.
+     */
+    private String formatSigned(double value, int scale) {
+        return (value > 0 ? "+" : "") + BigDecimalUtils.formatDown(value, scale);
+    }
 }
